Deleting a payment method that the gateway no longer holds is reported as an unexpected error. This happens when the delete address is reloaded, or when the profile was removed some other way. Worse, if that profile is the lead recipient's default, the recipient keeps pointing at it, and trying again never helps. When the gateway answers that the record cannot be found, treat the payment method as gone: drop it as the default if it was the default, and tell the user it was already removed, without an error. Other gateway failures must still be reported as they are today.

The handler sorts the gateway's reply to a delete by result code alone. If the code is OK, it compares the deleted id with the recipient's default payment profile id, sets the default to null on a match, and puts a success text in the "message" attribute. Any other result code goes to the last else branch, which only puts the "*Unexpected error ocurred" text into the error map.

That last branch is too coarse. A delete that fails because the record does not exist differs from one that fails because the gateway could not do it. In the first case the state the user asked for already holds: the payment profile is not there. The present code still calls it unexpected, and it also skips the one piece of local work that matters, which is clearing the default.

It is easy to get into this state. The payment methods page links to this servlet with a plain anchor, and the servlet ends in a forward, not a redirect, so the browser's address stays on the delete URL. A reload sends the same delete again, and the gateway has nothing left to delete. The more harmful route is a profile that was removed without this branch seeing an OK, for instance because the reply to an earlier delete was lost. From then on every attempt gets the not-found answer, and the stale default can never be cleared from here.

Take a recipient whose default is "9001" and a request with paymentProfileId=9001, where the gateway replies with result code Error and message code E00040. Under the present lines the OK test fails, the error map gets its entry, no message is set, and the default stays "9001". Under the new lines the not-found test matches, the default becomes null, the message reads "Payment Method Was Already Removed from Profile", and this branch adds nothing to the error map. If the default were "7002" with the same request, it would stay "7002" and the user would see the same message.

E00040 is the gateway's code for a record that cannot be found. I match on the code and not on the accompanying text, since the text is meant for people and could be reworded. The messages object already read for the result code also carries a list of individual messages, each with its own code, so the information is in hand and no second call is needed. I look through the whole list in case the not-found entry is not the first one.

One alternative is to treat every non-OK reply as good enough and clear the default anyway. That would be wrong: after a real failure the card still exists at the gateway and may still be the right default. Another is to turn the forward into a redirect so that a reload does no harm. That would lose the request attributes that carry the message and the errors, and it would do nothing for a profile removed elsewhere. Recognising the specific answer covers both routes.

The comparison with the default now matters in two branches, so I move it into a small private method that both call. The OK branch keeps its behaviour and its message text exactly. I give the not-found case its own wording instead of reusing the success text, because this request did not delete anything, and an administrator who mistypes or reuses an address should not be told otherwise.

The not-found code can probably also come back when the recipient's customer profile itself is missing at the gateway. Clearing is still right there: a payment profile under a customer profile that does not exist cannot serve as the default. Only the id named in the request is ever cleared, so a wrong id leaves a different default alone. A reply with any other error code still reaches the last branch with the same text as before.

Two things rest on code elsewhere. The handler only calls the setter in the OK branch, so saving the cleared default probably happens through the persistence session, and the new branch relies on the same mechanism. I also expect the gateway to send the not-found answer as the ordinary delete response and not as a generic error reply. That should be checked against its sandbox, because only the former reaches this test.

Tests should pin four cases with a stubbed gateway reply: OK for the default profile, E00040 for the default profile, E00040 for a profile that is not the default, and an error with some other code. The second must end with a null default, the already-removed message and an empty error map. The fourth must keep the default and the existing error text. The class description at the top says that the default is cleared and the message set on success only, so it needs to mention the not-found answer too.

@@ -2,9 +2,10 @@
  * Handles a GET that deletes one stored payment profile from a lead recipient's gateway customer
  * profile, then forwards to the payment methods page. It loads the recipient by the "id"
  * parameter, takes credentials and the gateway URL from AddCard.getCIMInfo, and sends a delete
- * request built from the payment profile id and the recipient's CIM id. On success it may clear
- * the recipient's default payment profile. In every case that reaches the request, the page gets
- * an error map and, on success, a "message" attribute. POST does nothing.
+ * request built from the payment profile id and the recipient's CIM id. On success, or when the
+ * gateway answers that it has no such record, it may clear the recipient's default payment
+ * profile. In every case that reaches the request, the page gets an error map and, in those two
+ * cases, a "message" attribute. POST does nothing.
  */
 package net.telrenor.servlets.admin.leads.recipients;
 
@@ -21,6 +22,7 @@
 import net.authorize.generated.DeleteCustomerPaymentProfileRequest;
 import net.authorize.generated.DeleteCustomerPaymentProfileResponse;
 import net.authorize.generated.MessageTypeEnum;
+import net.authorize.generated.MessagesType;
 import net.authorize.transform.CIMRequestTransform;
 import net.telrenor.data.alarmleads.LeadRecipient;
 import net.telrenor.data.export.PersistenceInterface;
@@ -35,6 +37,12 @@
 
 	
 	public static final String FORM_ACTION = "/isg/admin/leads/recipients/DeleteCard";
+
+	/**
+	 * Gateway message code for a record that cannot be found, which is the answer to deleting
+	 * a payment profile that is already gone.
+	 */
+	private static final String RECORD_NOT_FOUND_CODE = "E00040";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -72,13 +80,13 @@
 				errors.put("error", "*Unexpected error ocurred deleting payment method from profile");
 			} else if (MessageTypeEnum.OK.equals(deleteResponse
 					.getMessages().getResultCode())) {
-				// The default is cleared only when the deleted profile was the default, so the
-				// recipient never points at a removed profile.
-				if (paymentId.equals(leadRecipient
-						.getDefaultPaymentProfileId())) {
-					leadRecipient.setDefaultPaymentProfileId(null);
-				}
+				clearDefaultIfRemoved(leadRecipient, paymentId);
 				request.setAttribute("message", "Payment Method Successfully Deleted from Profile");
+			} else if (isRecordNotFound(deleteResponse.getMessages())) {
+				// The profile is already gone, for instance after a reload of this address, so
+				// a default that still names it has to go as well.
+				clearDefaultIfRemoved(leadRecipient, paymentId);
+				request.setAttribute("message", "Payment Method Was Already Removed from Profile");
 			
 			} else {
 				errors.put("error", "*Unexpected error ocurred deleting payment method from profile");
@@ -90,6 +98,30 @@
 		// delete too.
 		request.setAttribute("error", errors);
 		request.getRequestDispatcher("/isg/admin/leads/recipients/PaymentMethod").forward(request, response);
+	}
+
+	/**
+	 * Clears the recipient's default payment profile, but only when the removed profile was the
+	 * default, so the recipient never points at a removed profile.
+	 */
+	private static void clearDefaultIfRemoved(LeadRecipient leadRecipient,
+			String removedPaymentId) {
+		if (removedPaymentId.equals(leadRecipient
+				.getDefaultPaymentProfileId())) {
+			leadRecipient.setDefaultPaymentProfileId(null);
+		}
+	}
+
+	/**
+	 * Tells whether the gateway refused a request because the record does not exist.
+	 */
+	private static boolean isRecordNotFound(MessagesType messages) {
+		for (MessagesType.Message message : messages.getMessage()) {
+			if (RECORD_NOT_FOUND_CODE.equals(message.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
